Page visit records are unreliable. Only the most recently resumed scene is remembered, so when two scenes are on screen together, the first one's visit is lost. A repeated pause logs the same visit again with a longer duration. A visit entry's start time is really the moment the visit ended, and a clock adjustment in mid-visit distorts the duration.

Each scene should be timed on its own and logged at most once per resume, with the start time showing when the visit began. Keep the duration limits, date format, other events and public methods as they are.

The visit timing rests on two fields, sTime and mNowScene. onResume overwrites both, and onPause compares its own scene with mNowScene and subtracts sTime from the current time. That works only if scenes strictly alternate: resume one, pause it, resume the next. The singleton has room for exactly one visit, and nothing in onResume checks whether another one is still running.

Callers do not promise that alternation. Scenes are reported by fragments as well as activities: CircleHomeFragment reports "circleHome" with getActivity() as its host, while TopicDetailActivity and RoomActivity report scenes of their own. A fragment is resumed while its host is resumed, sibling fragments can be resumed together, and recent Android versions can keep more than one activity resumed in multi-window. So overlapping scenes are probably reachable, and the data would give no hint that a visit had gone missing.

Take "circleHome" resumed at 0 ms and "circleTopic" resumed at 200 ms, with "circleHome" paused at 30000 ms and "circleTopic" at 30500 ms. Today the second resume replaces the first, so the pause of "circleHome" fails the equals check and logs nothing, while "circleTopic" gets 30300. With a separate record for each scene, the first pause yields 30000 and the second still yields 30300.

The second weakness is that onPause never ends the visit. Both fields keep their values, and the field comment even admits that a second pause measures from the old start. Resume a scene at 0 ms, pause it at 5000 ms and pause it again at 9000 ms: today there are two entries, 5000 and 9000, for one visit. Once the first pause consumes the visit, only the 5000 entry is written and the second call finds nothing.

The third is the start time. getAction stamps the moment the entry is built, which suits a click or a share, because the event and the entry coincide. A visit entry is built in onPause, so a stay from 10:00:00 to 10:00:30 is stored with start time 10:00:30 and duration 30000. Anyone adding the duration to the start time gets a period in which the user had already left. The new entry says 10:00:00 with the same 30000.

The fourth is the clock. Both readings come from System.currentTimeMillis(), which moves when the user or the network corrects the time. If the clock jumps a minute ahead during a 30000 ms visit, the result is 90000, which passes the limits and looks genuine. If it jumps a minute back, the result is -30000 and the visit is dropped. SystemClock.elapsedRealtime() is the platform's monotonic clock for intervals, so I measure with that and keep a Date only for the start time that gets stored.

The shape that follows is a map from scene name to an open visit. onResume puts a fresh PageVisit under the scene, and onPause removes it and, if there was one, looks at its duration. Using remove rather than get is what makes the log-once rule hold without an extra flag. PageVisit carries the two readings taken at resume, the Date and the elapsed time, so they cannot drift apart the way two loose fields on the singleton could.

I consider a stack of scenes and reject it. It assumes the last scene resumed is the first one paused, and the example above already breaks that. I also consider keying on the Activity that both methods receive and never use. That would hold a reference to a screen in a static singleton, and it would change today's matching, which goes by scene name alone. The name is what ends up in the entry, so it is the natural key. If two screens with the same scene name overlap, the later resume restarts the visit and the first pause closes it; that limitation is acceptable and no worse than now.

A scene that is resumed and never paused leaves its visit in the map. This cannot grow without bound, since each scene name holds at most one visit and the names are a small fixed set of literals. Resuming the scene again replaces the leftover, which matches today's behaviour, where a second onResume also restarts the timing. A late pause against such a leftover is measured from the resume that opened it, and it is usually discarded by the upper limit.

The limits stay exactly as they are: strictly more than 1000 ms and strictly less than 120000 ms. I give them names because the condition now reads against a single duration value and the numbers deserve an explanation next to them. Whether two minutes is too strict for live rooms is a fair question, but it concerns what the collected data should contain, so I leave it alone. The upper limit also keeps the cast to int safe.

For the start time, getAction needs a variant that accepts the Date. The version without arguments remains and passes the current moment, so onEvent and doShare, which call it, produce the same entries as before. The format pattern is not involved, because the same simpleDateFormat call formats whichever Date it gets. The other fields are still filled in at pause time, so the user name on a visit is the one current when the visit ends, as it is now.

There are effects worth knowing downstream. Visits that used to vanish now appear, so the stored list gains entries in the overlapping case. A visit's start time can also be earlier than that of an entry saved before it, because an event inside the visit is written first. Whatever consumes the list should be checked for an assumption that start times only increase. The stored fields and their types do not change.

Some small behaviours shift along with this. The "持续时间" debug line is printed only when there is a visit to measure; today a pause with no earlier resume prints the whole epoch time as the duration. A null scene, which currently fails at nowScene.equals, no longer throws, since HashMap accepts a null key. Known callers pass string literals, so that makes no practical difference. I assume calls arrive on the main thread, as lifecycle callbacks do, and so I add no locking.

Tests should pin down four sequences: two overlapping scenes each give one entry with their own duration; resume, pause, pause gives a single entry; a pause without a resume gives none; and resume, resume, pause measures from the second resume. The limits deserve cases at exactly 1000 and 120000 ms, both dropped, and at 1001 and 119999 ms, both kept. One more case should change the wall clock between resume and pause and check that the duration is unaffected and that the stored start time is the reading taken at resume. Such tests need control over SystemClock and an initialised Hawk, so they probably belong in an Android-aware test environment.

@@ -3,12 +3,15 @@
  * ACTION_KEY. Every event starts from getAction, which stamps the time, user, device and network
  * state, and saveData then reads the whole list, appends the entry and writes the list back. Page
  * visits are timed by pairing onResume and onPause for the same scene on the shared singleton,
- * which holds the start time and scene between those two calls.
+ * which keeps one open PageVisit per scene between those two calls, so scenes that are on screen
+ * together are timed independently. A visit entry carries the time the visit began; every other
+ * entry carries the time it was built.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.action;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
@@ -18,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionLogUtils {
     /**
@@ -31,13 +36,18 @@
      */
     public static int netWork;
     public static String ACTION_KEY = "ACTION_KEY";
+    /**
+     * A page visit is logged only when it lasts longer than the first limit and shorter than the
+     * second; a visit of exactly 1000 ms or exactly 120000 ms is dropped.
+     */
+    private static final long MIN_VISIT_MILLIS = 1000;
+    private static final long MAX_VISIT_MILLIS = 120000;
     private static ActionLogUtils actionLogUtils = new ActionLogUtils();
     /**
-     * Written by onResume and read by onPause; a second onPause with no onResume between them
-     * measures from the old start time.
-     */
-    private long sTime;
-    private String mNowScene;
+     * Visits that onResume has opened and onPause has not closed yet, keyed by scene. Each scene
+     * has at most one open visit.
+     */
+    private final Map<String, PageVisit> openVisits = new HashMap<>();
     private String mActName;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -80,27 +90,39 @@
 
     }
 
+    /**
+     * Opens a visit to the scene. Other open scenes keep running; resuming a scene that is
+     * already open starts its visit afresh.
+     *
+     * @param act
+     * @param nowScene
+     */
     public void onResume(Activity act, String nowScene) {
-        sTime = System.currentTimeMillis();
-        mNowScene = nowScene;
+        openVisits.put(nowScene, new PageVisit());
         Log.e("Action", "当前Activity:" + nowScene);
 
     }
 
+    /**
+     * Closes the open visit to the scene and logs it when its duration is within the limits. A
+     * pause for a scene with no open visit logs no entry.
+     *
+     * @param act
+     * @param nowScene
+     */
     public void onPause(Activity act, String nowScene) {
-        long time = System.currentTimeMillis();
         Log.e("Action", "结束Activity:" + nowScene);
-        Log.e("Action", "持续时间:" + (time - sTime));
-        // A visit is logged only when the paused scene matches the last resumed one and the visit
-        // lasted more than 1000 ms and less than 120000 ms: a pause 500 ms after resume is
-        // dropped, while one after 30000 ms is logged with duration 30000.
-        if (nowScene.equals(mNowScene) && (time - sTime) > 1000 && (time - sTime) < 120000) {
-            ActionLogBean action = getAction();
-            action.setNowScene(nowScene);
-            action.setAction(ActionConstant.VISITPAGE);
-            // Within the checked range the cast to int cannot overflow.
-            action.setDuration((int) (time - sTime));
-            saveData(action);
+        // Removing the visit closes it, so a second pause cannot log it again.
+        PageVisit visit = openVisits.remove(nowScene);
+        if (visit == null) {
+            return;
+        }
+        long duration = visit.getDuration();
+        Log.e("Action", "持续时间:" + duration);
+        // A pause 500 ms after resume is dropped, while one after 30000 ms is logged with
+        // duration 30000.
+        if (duration > MIN_VISIT_MILLIS && duration < MAX_VISIT_MILLIS) {
+            saveVisit(nowScene, visit.getStartDate(), duration);
         }
 
     }
@@ -119,6 +141,15 @@
         Hawk.put(ACTION_KEY, actions);
     }
 
+    private void saveVisit(String scene, Date startDate, long duration) {
+        ActionLogBean action = getAction(startDate);
+        action.setNowScene(scene);
+        action.setAction(ActionConstant.VISITPAGE);
+        // onPause has checked the duration against MAX_VISIT_MILLIS, so the cast cannot overflow.
+        action.setDuration((int) duration);
+        saveData(action);
+    }
+
     public void clearData() {
         if (Hawk.contains(ACTION_KEY)) {
             Hawk.delete(ACTION_KEY);
@@ -133,10 +164,17 @@
         return null;
     }
 
+    /**
+     * For events that happen at one moment: the start time is the moment the entry is built.
+     */
     private ActionLogBean getAction() {
+        return getAction(new Date());
+    }
+
+    private ActionLogBean getAction(Date startDate) {
         ActionLogBean actionLogBean = new ActionLogBean();
-        // Start time is the moment the entry is built, formatted to the second.
-        actionLogBean.setStartTime(simpleDateFormat.format(new Date()));
+        // Start time is formatted to the second.
+        actionLogBean.setStartTime(simpleDateFormat.format(startDate));
         actionLogBean.setSiteId(130);
         actionLogBean.setUserName(MyConfig.userName);
         actionLogBean.setSystemVersion(getSystemVersion());
@@ -167,4 +205,22 @@
         return android.os.Build.BRAND;
     }
 
+    /**
+     * One stay on a scene, begun when the object is created. The wall clock gives the start time
+     * that is logged; the duration comes from the monotonic clock, so changing the device time
+     * during a visit does not distort it.
+     */
+    private static class PageVisit {
+        private final Date startDate = new Date();
+        private final long startElapsed = SystemClock.elapsedRealtime();
+
+        Date getStartDate() {
+            return startDate;
+        }
+
+        long getDuration() {
+            return SystemClock.elapsedRealtime() - startElapsed;
+        }
+    }
+
 }
